Activity visits cannot be recorded through the shared event entry point. Today recordEvent accepts only the three share types (1, 2 and 3), so any other type is silently dropped. Callers also have to pass bare numbers. I want recordEvent to also record a single visit to an activity, and the event types to be available under names that callers can use instead of raw numbers.

recordEvent is the one place where the share screens report what happened. It checks that the id and type are not negative. It then compares the type against the literals 1, 2 and 3, sending product shares to accumulateShareCount, news shares to accumulateShare, and activity shares to recordShareAndVisit with one share and zero visits. The comment above the checks already admits that type 0 or any type above 3 records nothing. Visits are the other half of the activity row, but they can only be recorded by calling recordVisit with a hand-built VisitStat or by calling recordShareAndVisit directly, not through recordEvent. The share screens pass their flag straight through as the type, so the meaning of each number exists only in comments inside this method.

I am adding a fourth type for an activity visit. It calls recordShareAndVisit(eventId, 0, 1, context), which is the mirror image of the type 3 branch. Because the visit goes through the same helper, it lands on the same preactivity row that activity shares use, and recordVisit sums both columns. I also add public int constants for the four types and use them in the comparisons, so the mapping is written down once and callers can refer to it. I chose named constants over an enum on purpose. The method signature and the int values must stay the same, since the share screens pass plain ints such as their flag field. Keeping the values 1, 2 and 3 unchanged means every existing call still lands in the same branch. I considered routing the visit through recordVisit directly, but recordShareAndVisit already builds the VisitStat, so reusing it keeps the branch short and consistent with type 3.

Two comments go stale and need fixing. The one in recordEvent must now say that types above 4 record nothing. The header summary at the top must no longer claim that recordEvent maps only to share counters. The negative-id guard and the silent handling of type 0 stay as they are.

Here are two examples for id 12 with an existing row holding 2 shares and 5 visits. Today recordEvent(12, 4, ctx) falls through every branch and the row stays at 2 and 5. With the new branch the row becomes 2 shares and 6 visits. If no row exists, a row with 0 shares and 1 visit is inserted. recordEvent(12, 3, ctx) still gives 3 shares and 5 visits, exactly as before. One caller passes its arguments in the order shareType, shareId. It should probably be checked that its second argument can never be 4, because a type that was dropped before would now count as a visit.

A test should pin down three things. Type 4 adds exactly one visit and no share to an existing row. Type 4 inserts 0 and 1 when the row is missing. Type 5 still changes nothing.

@@ -2,7 +2,8 @@
  * Records usage counters in six local tables, one DAO per kind of statistic. Most record methods
  * look up an existing row by its key, then either add the new amounts to it and update it, or
  * insert the given object as a new row; accumulateClick instead always adds exactly one.
- * recordEvent maps an event type to one of the share counters, and recordShare, recordClick and
+ * recordEvent maps an event type to one of the share counters or, for an activity visit, to a single
+ * visit on the activity row, and recordShare, recordClick and
  * recordShareAndVisit build the stat objects for callers. clearAll empties the same six tables.
  */
 package cn.norvevik.cw.util;
@@ -164,37 +165,51 @@
 		}
 	}
 	
+	/** 商品分享 */
+	public static final int EVENT_SHARE_PRODUCT = 1;
+	/** 资讯分享 */
+	public static final int EVENT_SHARE_NEWS = 2;
+	/** 活动分享 */
+	public static final int EVENT_SHARE_ACTIVITY = 3;
+	/** 活动浏览 */
+	public static final int EVENT_VISIT_ACTIVITY = 4;
+
 	/**
 	 * 各个模块的事件统计
 	 */
 	public static void recordEvent(final int eventId, final int eventType, final Context context) {
-		// A negative id or type is only logged; type 0 or any type above 3 also passes every
+		// A negative id or type is only logged; type 0 or any type above 4 also passes every
 		// branch and records nothing.
 		if (eventId < 0 || eventType < 0) {
 			Log.d("StatisticsUtils", "has error in statisticsUtils...");
 		} else {
 			// 商品分享
-			if (eventType == 1) {
+			if (eventType == EVENT_SHARE_PRODUCT) {
 				ShareCount shareCount = new ShareCount();
 				shareCount.id = eventId;
 				// Each event counts as a single share.
 				shareCount.share_sum = 1;
 				StatisticsUtils.accumulateShareCount(shareCount, context);
 			// 资讯分享
-			} else if (eventType == 2) {
+			} else if (eventType == EVENT_SHARE_NEWS) {
 				ShareStat shareStat = new ShareStat();
 				shareStat.id = eventId;
 				shareStat.share_sum = 1;
 				StatisticsUtils.accumulateShare(shareStat, context);
 			}
 			// 活动分享
-			else if(eventType == 3) {
+			else if(eventType == EVENT_SHARE_ACTIVITY) {
 				// Records one share and zero visits, the same as calling recordShare with a count
 				// of 1.
 				final int sum = 1;
 				final int counts = 0;
 				StatisticsUtils.recordShareAndVisit(eventId, sum, counts, context);
 			}
+			// 活动浏览
+			else if (eventType == EVENT_VISIT_ACTIVITY) {
+				// Records one visit and no share on the same row that activity shares use.
+				StatisticsUtils.recordShareAndVisit(eventId, 0, 1, context);
+			}
 		}
 	}
 }
